The inquiry screen leaves almost no diagnostic trail. When the offer list comes back empty, the server answers with an error status, the response cannot be parsed, or a purchase request fails, the only trace is a bare stack trace or a toast. Nothing records which item id was asked for, which spec the screen received, or which offer the user tried to buy. Support cannot tell a bad extra from a bad server answer. The screen should log, under its own tag, what it requests, what comes back and why a purchase does not go ahead, without changing anything the user sees.

The class already declares a `TAG` constant built from its simple name, but nothing uses it. Every request path reports problems in one of two ways. A status other than 1 shows a toast of `baseData.msg`. A parse failure calls `e.printStackTrace()` and shows nothing at all. In the loading path, `getData` posts `goodsId` as "id" and then calls `mAdapter.replaceAll(mBeans)` or toasts. In the purchase path, `buy` posts the spec extras plus `goods.price` and `goods.brand_id`, and either opens `PublishDemandOkActivity` and finishes, or toasts. None of these outcomes leaves a tagged log line saying which item or which offer was involved.

So the gap is observability. It is not wrong behaviour. The screen depends on nine intent extras read in `onCreate`, and the caller that opens it builds a bundle and starts it through `IntentUtil.startActivity`. If one of those extras comes through empty or missing, the user sees one of the three "未选…" toasts or a crash in the click listener. Nothing records what values actually arrived. When the server answers badly, the raw body is lost too, because the catch blocks discard everything except the exception.

I want one place that states the received spec. I will add a small private helper that joins `pro_model`, `power`, `drive_ratio`, `install_id`, `install`, `num`, `t_data` and `remark` into a single line. Every log call that needs the spec uses this helper, so the field order and names stay consistent between `onCreate` and `buy`. String concatenation with a null field simply prints "null", so the helper cannot throw.

In `onCreate`, right after the last extra is read and before `initView()` loads the list, I log `goodsId` and the spec summary at debug level. I also add a warning when `drive_ratio`, `power` or `t_data` is null. These three fields are dereferenced with `isEmpty()` in the buy button's listener. A null there would probably come from a missing extra, depending on how `getIntentFromBundle` treats absent keys, and would throw at the moment the user taps buy. Logging it up front ties a later crash to its cause. It is deliberately only a log. Adding a guard would change behaviour, and that is not what this task asks for. The existing comment says the extras must be read before `initView()`. It stays true, because the logging sits between the reads and that call.

In the buy button listener, each of the three early exits gets a debug line naming the empty field and the offer title, next to the toast it already shows. The branch that opens the dialog logs the offer's title, price and brand_id. The order of the checks, the toast texts and the call to `showBuyDialog(item)` all stay exactly as they are.

In the dialog, the two `OnBtnClickL` callbacks each get one debug line, one for cancelling and one for confirming, naming the offer. The existing comment in the second callback still holds: `dialog.dismiss()` still runs before `buy(goods)`.

For `getData`, I log the outgoing id before the request. On status 1 I log how many offers arrived. The count is null-safe, because `baseData.t` could in principle be null and I do not want the log call itself to fail before `replaceAll`. On any other status I log the status and message as a warning before the existing toast. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`. That still records the full stack trace, since `Log.e` with a throwable prints it, but now it goes under the screen's tag together with the item id and an abbreviated response body. The body is what actually explains a parse failure, so it belongs in the message.

The `onAfter` override in `getData` already runs after every fetch. Its second argument is probably the request exception when the call fails at the transport level. When it is non-null, I log it as a warning before `mSwipeRecyclerView.complete()`. The call to `super.onAfter` and the completion of the refresh keep their order, so the comment there stays accurate.

`buy` currently has no `onAfter` at all, so a failed purchase request leaves no trace in this class. I add an override that calls `super.onAfter(s, e)` first, the same way `getData` does, and then logs the exception if there is one. Calling super keeps whatever `StringCallbackDefault` does by default, probably dismissing a progress indicator. Before the request, I log `shop_id`, the offer's `brand_id` and `price`, and the spec summary. I leave `user_id` out on purpose. It is not needed to tell the requests apart and has no place in a device log. After the response, I log acceptance on status 1, and the status and message otherwise. In the catch block, `printStackTrace` gives way to a tagged `Log.e` with the abbreviated body.

For the body I add a second small static helper. It returns "null" for a null string, the string itself up to 200 characters, and otherwise the first 200 characters followed by "...". An error page returned in place of JSON could be long, and logcat truncates long entries anyway. A fixed cut keeps the useful start and makes the log line predictable. This is the only new logic with a boundary. A test should check that a 200-character body comes back unchanged, that a 201-character body comes back as 200 characters plus "...", and that null gives "null".

I considered a wrapper that logs every request generically, perhaps inside the callback class. That would sit outside this file, and it could not know about the spec, the offer row or which screen is asking. The whole value of these lines is the context only this screen has, so the logging stays here, at the points where the screen makes its decisions. I use `android.util.Log` directly because it is part of the platform and needs only one import. No logging library is in use here.

Take an example where the server answers the inquiry with an HTML error page. `BaseDataUtil.getDataArray` throws, and today the only output is an untagged stack trace while the list stays as it was. With the new lines there is an error entry under `InquiryActivity` that reads "getData could not handle response for id=" followed by the goods id and the first 200 characters of the page, with the stack trace attached. After that, `onAfter` completes the refresh as before.

Take a second example where the screen is opened with `drive_ratio` equal to "" and the user taps buy. Today the toast "未选产品传动比" appears and nothing is logged. With the new lines the same toast appears, and a debug entry records "buy blocked: drive_ratio empty" with the offer title. The earlier `onCreate` entry shows the full spec that arrived. If `drive_ratio` had been null instead, the `onCreate` warning would already name it before the tap that throws.

The user sees no difference anywhere. Every toast, request parameter, URL, navigation step and the list contents stay as they are. The only visible effects are in logcat, and existing callers keep passing the same bundle.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,11 @@
         num = getIntentFromBundle("num");
         t_data = getIntentFromBundle("t_data");
         remark = getIntentFromBundle("remark");
+        Log.d(TAG, "onCreate goodsId=" + goodsId + " " + describeSpec());
+        if (drive_ratio == null || power == null || t_data == null) {
+            // The buy check calls isEmpty() on these three, so record a missing extra up front.
+            Log.w(TAG, "spec extras missing, buy check may fail: " + describeSpec());
+        }
         // 设置Bar颜色
         setStatusBarLightMode();
         // initView already loads the list, so every extra must be read before this call.
@@ -133,12 +139,17 @@
                     public void onClick(View v) {
                         // 购买
                         if (drive_ratio.isEmpty()) {
+                            Log.d(TAG, "buy blocked: drive_ratio empty, offer=" + item.title);
                             ToastUtils.show(ctx, "未选产品传动比");
                         } else if (power.isEmpty()) {
+                            Log.d(TAG, "buy blocked: power empty, offer=" + item.title);
                             ToastUtils.show(ctx, "未选产品功率");
                         } else if (t_data.isEmpty()) {
+                            Log.d(TAG, "buy blocked: t_data empty, offer=" + item.title);
                             ToastUtils.show(ctx, "未选择交货期");
                         } else {
+                            Log.d(TAG, "buy dialog for offer=" + item.title + " price=" + item.price
+                                    + " brand_id=" + item.brand_id);
                             showBuyDialog(item);
                         }
                     }
@@ -181,6 +192,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * One-line summary of the spec extras, used only for log output.
+     */
+    private String describeSpec() {
+        return "pro_model=" + pro_model
+                + ", power=" + power
+                + ", drive_ratio=" + drive_ratio
+                + ", install_id=" + install_id
+                + ", install=" + install
+                + ", num=" + num
+                + ", t_data=" + t_data
+                + ", remark=" + remark;
+    }
+
+    /**
+     * Shortens a response body to at most 200 characters for log output.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     private void showBuyDialog(final InquiryBean goods) {
@@ -215,12 +250,14 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        Log.d(TAG, "buy dialog cancelled for offer=" + goods.title);
                         dialog.dismiss();
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        Log.d(TAG, "buy dialog confirmed for offer=" + goods.title);
                         // Dismissed before buy, so the dialog is gone whatever the request
                         // returns.
                         dialog.dismiss();
@@ -232,6 +269,7 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("id", goodsId);
+        Log.d(TAG, "getData request id=" + goodsId);
         HttpUtils.requestPostForOkGo(ctx,ctx, "https://api.example/index.php/Home/shop/inquiry",
                 params, new StringCallbackDefault(ctx) {
 
@@ -242,12 +280,17 @@
                             if (baseData.status == 1) {
                                 // The list is replaced, not appended, because paging is disabled.
                                 mBeans = baseData.t;
+                                Log.d(TAG, "getData loaded " + (mBeans == null ? 0 : mBeans.size())
+                                        + " offers for id=" + goodsId);
                                 mAdapter.replaceAll(mBeans);
                             } else {
+                                Log.w(TAG, "getData status=" + baseData.status + " msg=" + baseData.msg
+                                        + " id=" + goodsId);
                                 ToastUtils.show(ctx, baseData.msg);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData could not handle response for id=" + goodsId
+                                    + ": " + abbreviate(s), e);
                         }
                     }
 
@@ -255,6 +298,9 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        if (e != null) {
+                            Log.w(TAG, "getData request failed for id=" + goodsId, e);
+                        }
                         // Called after each fetch, so the refresh stops even on a parse error or a
                         // status other than 1.
                         mSwipeRecyclerView.complete();
@@ -279,6 +325,9 @@
         params.put("brand_id", goods.brand_id);
         params.put("t_data", t_data);
         params.put("remark", remark);
+        // user_id is left out of the log on purpose.
+        Log.d(TAG, "buy request shop_id=" + goodsId + " brand_id=" + goods.brand_id
+                + " price=" + goods.price + " " + describeSpec());
 
         HttpUtils.requestPostForOkGo(ctx,ctx, "https://api.example/index.php/Home/shop/applyBuy",
                 params, new StringCallbackDefault(ctx) {
@@ -288,6 +337,7 @@
                         try {
                             BaseData baseData = BaseDataUtil.getDataNull(s);
                             if (baseData.status == 1) {
+                                Log.i(TAG, "buy accepted for shop_id=" + goodsId + " msg=" + baseData.msg);
                                 ToastUtils.show(ctx, baseData.msg);
 
                                 Bundle bundle = new Bundle();
@@ -296,10 +346,21 @@
                                 IntentUtil.startActivity(ctx,PublishDemandOkActivity.class,bundle);
                                 finish();
                             } else {
+                                Log.w(TAG, "buy status=" + baseData.status + " msg=" + baseData.msg
+                                        + " shop_id=" + goodsId);
                                 ToastUtils.show(ctx, baseData.msg);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "buy could not handle response for shop_id=" + goodsId
+                                    + ": " + abbreviate(s), e);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        if (e != null) {
+                            Log.w(TAG, "buy request failed for shop_id=" + goodsId, e);
                         }
                     }
 
